Hope buffs are one-way today. Once a mob rolls the hope variant it keeps the boosted health, armor, knockback values and both endless status effects for the rest of its life. Nothing can turn it back into an ordinary mob: not a command, not a later change to the hope chance, not any other gameplay hook. There should be a way to strip the buffs from a mob that carries them. It should report whether anything was stripped. A hurt mob must not be healed or killed by it, and status effects the mob got from other sources must be left alone.

Right now the class has exactly one write path. rollOnSpawn checks isBoss and isHope, rolls against hopeMobChancePercent, and calls applyHopeBuffs. That method adds four attribute modifiers under fixed UUIDs, tops health up to the raised maximum, and applies two status effects with a duration of INFINITE (Integer.MAX_VALUE). Nothing here undoes any of it, so a mob that was buffed stays buffed. The fixed UUIDs are documented as keeping each modifier findable, and isHope already uses HEALTH_MOD as a marker. Everything needed to find the buffs again is in place; the removal side is simply missing.

I want a public removal method that mirrors applyHopeBuffs and returns a boolean: false if the mob is not a hope mob, true once the buffs are gone. Gating on isHope keeps it cheap and side-effect free for ordinary mobs. It also matches how the rest of the program reads hope status. The soul death broadcast picks HOPE_VARIANT or DISTRESS_VARIANT from isHope, so a stripped mob correctly counts as an ordinary one afterwards. One side effect follows: once stripped, isHope is false again, so a later rollOnSpawn on the same mob could roll it back in. That seems right, because the mob really is ordinary at that point.

Removing the modifiers needs a small helper next to addModifier. It looks up the attribute instance, skips mobs that lack the attribute the same way addModifier does, and removes the modifier by UUID. Removing an id that isn't present does nothing, so the helper needs no existence check. The four calls use the same attribute and id pairs that applyHopeBuffs uses.

Health needs care. applyHopeBuffs raises max health by 50% and then refills to full, and the comment there explains why the ordering matters. On the way back, simply dropping the modifier would leave current health above the new maximum until something else calls setHealth. Clamping to the new maximum would be one option. Keeping the current health would be another. I prefer to keep the fraction of maximum health: read method_6032 over method_6063 before the health modifier goes, then set health to that fraction of the lowered maximum. With a default 20 HP mob buffed to 30 and untouched, 30/30 gives 1.0 and ends at 20/20. Hurt down to 15/30, it gives 0.5 and ends at 10/20. Under a plain clamp that mob would stay at 15/20, so the removal would quietly act as a heal relative to its maximum. A dead mob at 0 stays at 0. The ordering comment needs a counterpart here: the fraction must be taken before the removal and applied after it.

The status effects are the trickier part. A hope mob could also hold the same effect from a potion, a beacon or another mod, and blindly removing it would take away something the hope roll never gave. The hope copies start at INFINITE and only tick down, so any copy of the effect with more than half of Integer.MAX_VALUE ticks left almost certainly came from applyHopeBuffs. I'll name that threshold as a constant beside INFINITE, so the check reads as intent rather than a magic number. I read the current instance with getStatusEffect, test its duration against the threshold, and only then call removeStatusEffect. One limit remains. If a stronger effect from elsewhere currently sits on top, the game probably keeps the hope copy hidden underneath. The removal would then leave both in place, and the hope copy could surface later. That case is rare, and I accept it rather than digging into hidden-effect chains.

To keep the effect list in one place, the two effect types move into a single constant array. applyHopeBuffs loops over it to apply, and the removal loops over it to strip, so adding a third effect later can't make the two paths drift apart. That needs an import of the status effect class. The apply path still creates each instance with INFINITE duration, amplifier 0 and the three false flags, exactly as before, so spawn behaviour doesn't change.

Other approaches suggested by the code don't fit as well. I could walk every modifier on the mob and match by name, but the names are display strings, while the UUID constants exist precisely to find these modifiers. A per-mob tag recording which effects were applied would be sturdier, but it would add saved data, and the attribute modifiers already persist and already serve as the marker. The class javadoc should mention that the buffs can be taken off again, so it no longer implies they are permanent.

A test should pin down several things. A freshly buffed 20 HP mob goes back to 20/20 with no modifiers under any of the four UUIDs, and isHope turns false. A hope mob at 15/30 ends at 10/20. Calling the removal on an ordinary mob returns false and leaves its health and effects alone. A second call on the same mob returns false. A mob that also carries a short potion of one of the hope effect types keeps that potion only if it was the visible instance; otherwise the endless hope copy is removed.

@@ -4,6 +4,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -18,6 +19,7 @@
 /**
  * "Hope" mobs: ordinary mobs that rolled a buffed variant on spawn. They get +50% max health,
  * extra armor, knockback resistance and attack knockback, plus two permanent status effects.
+ * The buffs can be taken off again with removeHope, which turns the mob back into an ordinary one.
  */
 public final class HopeMobs {
 
@@ -25,6 +27,15 @@
      * Integer.MAX_VALUE as a duration, so the effects never run out in practice.
      */
     private static final int INFINITE = Integer.MAX_VALUE;
+
+    /**
+     * Hope effects tick down from INFINITE, so any copy with more than this many ticks left is
+     * taken to be the one the hope roll applied.
+     */
+    private static final int OWN_EFFECT_MIN_DURATION = INFINITE / 2;
+
+    /** The permanent status effects every hope mob carries. */
+    private static final class_1291[] HOPE_EFFECTS = {class_1294.field_5904, class_1294.field_5910};
 
     /**
      * Fixed ids keep each modifier findable. HEALTH_MOD also serves as the marker that isHope
@@ -57,6 +68,29 @@
         return attr != null && attr.method_6199(HEALTH_MOD) != null;
     }
 
+    /**
+     * Strips the hope buffs again. Returns false if the mob was not a hope mob. Health keeps its
+     * share of the maximum, so the mob is neither healed nor killed by the lower maximum.
+     */
+    public static boolean removeHope(class_1308 mob) {
+        if (!isHope(mob)) return false;
+        // Must be read before the health modifier goes, while the boosted maximum still applies.
+        float fraction = mob.method_6032() / mob.method_6063();
+        removeModifier(mob, class_5134.field_23716, HEALTH_MOD);
+        removeModifier(mob, class_5134.field_23724, ARMOR_MOD);
+        removeModifier(mob, class_5134.field_23718, KB_RES_MOD);
+        removeModifier(mob, class_5134.field_23722, KB_MOD);
+        mob.method_6033(fraction * mob.method_6063()); // same share of the lowered maximum
+        for (class_1291 effect : HOPE_EFFECTS) {
+            class_1293 instance = mob.method_6112(effect);
+            // A shorter copy came from somewhere else (a potion, a beacon) and stays on the mob.
+            if (instance != null && instance.method_5584() > OWN_EFFECT_MIN_DURATION) {
+                mob.method_6016(effect);
+            }
+        }
+        return true;
+    }
+
     private static void applyHopeBuffs(class_1308 mob) {
         addModifier(mob, class_5134.field_23716, HEALTH_MOD, "Hope health", 0.5, class_1322.class_1323.field_6330); // +50% max HP
         // Must come after the health modifier; otherwise the refill would use the old maximum (for
@@ -65,8 +99,16 @@
         addModifier(mob, class_5134.field_23724, ARMOR_MOD, "Hope armor", 6.0, class_1322.class_1323.field_6328);
         addModifier(mob, class_5134.field_23718, KB_RES_MOD, "Hope knockback resist", 0.4, class_1322.class_1323.field_6328);
         addModifier(mob, class_5134.field_23722, KB_MOD, "Hope knockback", 0.5, class_1322.class_1323.field_6328);
-        mob.method_6092(new class_1293(class_1294.field_5904, INFINITE, 0, false, false, false));
-        mob.method_6092(new class_1293(class_1294.field_5910, INFINITE, 0, false, false, false));
+        for (class_1291 effect : HOPE_EFFECTS) {
+            mob.method_6092(new class_1293(effect, INFINITE, 0, false, false, false));
+        }
+    }
+
+    private static void removeModifier(class_1308 mob, class_1320 attribute, UUID id) {
+        class_1324 instance = mob.method_5996(attribute);
+        // Removing an id that is not present does nothing, so no lookup is needed first.
+        if (instance == null) return;
+        instance.method_6200(id);
     }
 
     private static void addModifier(class_1308 mob, class_1320 attribute, UUID id, String name, double amount, class_1322.class_1323 op) {
